The tests never check the promise in build() that each search avoids the tiles of words found earlier in the same pass. The only tile test seeds its blocking word by hand, and test one's words never overlap. A build that passed a stale or empty filter would still pass. Cover this case, and have the existing tile test also check the seeded path and the caches.

build() mimics the game's loop. For each word it calls WordUtils.search with map.keys().toArray() as the filter, taking the keys fresh on every pass, and the comment there says so. Nothing checks that claim. In tracesRowsBothWaysAndColumnsAndSkipsAbsentWords, CAT, DOG and DEN never compete for a tile. DOG's only D that could start it sits at (1,3), and the D at (0,4) has no O next to it. keepsOutOfTilesAlreadyUsed puts SKY into map before build() runs. A filter built once before the loop, or always empty after the first word, would therefore pass both tests. The point of taking the keys fresh would go unguarded.

The fix is a case where a later word has two possible paths and the one found first shares a tile with an earlier word in the same build. I want each path to be unique so the expected positions don't depend on scan order. The grid is "CAT", "..O", "..E", "TOE", built with CAT then TOE. CAT can only start at C (0,0) and run right. TOE can start at T (0,2) and run down through (1,2) and (2,2), or at T (3,0) and run right. Every other direction from either T runs off the grid or hits an empty cell or a letter other than O. The column path uses (0,2), which CAT has taken, so a correct build must give TOE as "(3,0) (3,1) (3,2)". If the filter were stale, search would probably meet the column path first while scanning from row 0 and return "(0,2) (1,2) (2,2)". So the new case fails exactly when the fresh-keys behaviour breaks.

I considered a palindromic pair such as TAB and BAT on two rows. Every BAT there is also a TAB read backwards, so the path TAB gets would depend on search's direction order, which I would only be guessing. The CAT and TOE grid avoids that.

In the same case I also check that the caches hold both words and that TOE's entry in tipWordPos matches its map path. That is the parallel-index property the first test checks for DOG, here for a path chosen under a filter. I don't assert anything about the column path beyond its absence from the result.

keepsOutOfTilesAlreadyUsed also gets sharper. It asserts that SKY's seeded path is still "(0,0) (0,1) (0,2)" after the build, so search does not overwrite a filtered word's entry while working around it. It also asserts that SUN's cached path in tipWordPos equals its map path "(1,1) (1,2) (1,3)". No existing assertion is loosened, and build(), grid() and path() stay as they are.

@@ -84,5 +84,20 @@
         build(grid("SUNK", "XSUN"), "SUN");
         // With row 0 taken, SUN is found on row 1, "XSUN", at columns 1 to 3.
         assertEquals("(1,1) (1,2) (1,3)", path(map.get("SUN")));
+        // The word that blocks the tiles keeps its own path.
+        assertEquals("(0,0) (0,1) (0,2)", path(map.get("SKY")));
+        // The cached path is the one that went around the blocked tiles, not the first match.
+        assertEquals(path(map.get("SUN")), path(WordUtils.tipWordPos.get(WordUtils.tipWords.indexOf("SUN", false))));
+    }
+
+    @Test
+    public void keepsOutOfTilesTakenEarlierInTheSameBuild() {
+        // TOE runs down column 2 from the T of CAT, and again along row 3. CAT is searched
+        // first, so TOE must take row 3. That holds only if build() passes CAT in the filter.
+        build(grid("CAT", "..O", "..E", "TOE"), "CAT", "TOE");
+        assertEquals("(0,0) (0,1) (0,2)", path(map.get("CAT")));
+        assertEquals("(3,0) (3,1) (3,2)", path(map.get("TOE")));
+        assertEquals(2, WordUtils.tipWords.size);
+        assertEquals(path(map.get("TOE")), path(WordUtils.tipWordPos.get(WordUtils.tipWords.indexOf("TOE", false))));
     }
 }
